A workout entry stores a duration and a distance, but anyone who wants anything derived from them has to work it out by hand. Cardio screens split the duration into hours, minutes and seconds themselves and never show speed or pace. The model should answer these questions itself. It should give the duration as hours, minutes and seconds and as a clock-style string. It should also give average speed and pace in the unit the user sees, with a sensible result when either value is missing. Stored columns and the behaviour of the existing distance accessors must not change.

The model holds two numbers a cardio entry is really about: `duration` and `dicance`. From the fragment that builds cardio logs as hours*3600+minutes*60+seconds, and from the adapter that reads it into `totalSeconds`, I know duration is whole seconds. Distance has a shown form through `getVirtualDicance`. That method either passes the stored value through or, for unit 2, rounds it up with `WeightUtil.roundLongUp`. A negative unit throws a bare `RuntimeException`. Everything a user would want from these two numbers is missing: how long in hours and minutes, how fast, and at what pace. Each screen has to rebuild that arithmetic itself.

That duplication is the weakness I want to remove. The derivations belong to the entry and depend on its private `unit` state. A caller that computes speed from `getDicance` instead of `getVirtualDicance` gets a number in the wrong unit for unit 2. That mistake is easy to make when the logic sits outside the model. Putting speed and pace here means they always go through the same conversion the distance label uses.

For the duration I add three part getters: hours, minutes within the hour, and seconds within the minute. I also add a formatted form. I name the part getters with a "Part" suffix so they cannot be confused with `getDuration`, which already returns total seconds. A negative duration is meaningless but nothing stops `setDuration` from storing one. The parts and the formatted string treat it as 0, so a stray value never shows up as "-1:-2". `getDuration` itself still returns exactly what was stored.

For distance-based metrics I add a predicate that is true only when duration is above 0 and the shown distance is above 0. I add average speed in shown distance units per hour, as a double. I add a pace that gives the seconds needed to cover a caller-chosen span of shown units, plus its formatted form. When the predicate is false, speed and pace return 0 instead of dividing by zero or producing Infinity. That matches how the adapters already treat 0 heart rate or calories as "nothing to show".

I thought about a pace per single shown unit, but the scale of `dicance` is not fixed by anything in this class. It is a long that `WeightUtil` rounds, and it could well be a fine-grained unit where pace per one unit would be a fraction of a second. Letting the caller pass the span avoids guessing the scale. The caller already knows what the unit label means, since it builds `unitStr` next to the distance. A span of 0 or less has no meaning, so that argument alone throws an `IllegalArgumentException` with a message naming the value. This is new behaviour on a new method and breaks no existing caller.

Speed and pace both need the same negative-unit rule the virtual accessors have. Today that rule is written twice, once in the getter and once in the setter, each as `if (unit < 0) throw new RuntimeException()`. I move it into a private `checkUnit` helper. The two virtual accessors call it first and then keep only their unit-2 branch. Their results are unchanged. Unit -1 still throws a `RuntimeException` with no message. Unit 2 still rounds up on read and down on write. Every other non-negative unit passes the value through. The comment about the negative case moves onto the helper, and the getter's comment now says "any other non-negative value", which is what its remaining branch covers.

The speed predicate calls `checkUnit` before looking at duration. Otherwise `&&` would skip the distance read when duration is 0, and a negative unit would throw or not depending on the duration. With the explicit check, a negative unit throws from all the distance-derived methods, just as it does from `getVirtualDicance`. The duration parts do not touch distance or unit, so they never throw.

Arithmetic is done in double. `dicance * 3600` or `duration * distanceSpan` in long could overflow for large stored values or a large span. Double keeps the result finite. Pace is rounded with `Math.round` to the nearest whole second, because it is meant for display and for the same h:mm:ss format as the duration.

Formatting is a private static helper that prints h:mm:ss when there is at least one hour, and m:ss otherwise. I pass `Locale.US` to `String.format` so the digits are always ASCII. A clock string should not change shape with the device language. This needs a new `java.util.Locale` import. The formatted duration and the formatted pace share the helper, so they look the same side by side.

The hour and minute constants are private static finals on the class. As far as I know ActiveAndroid maps only fields marked `@Column`, so these do not become columns, just as the unannotated `unit` and `workSets` are not. No column name changes. `excercise` and `dicance` keep their spelling, and nothing new is persisted. Existing rows load exactly as before, and the new values are computed on each call.

Some examples with unit 0 and the new methods. Take duration 1800 and `dicance` 5. The predicate is true. Speed is 5*3600/1800 = 10.0 units per hour. Pace for span 1 is round(1800/5) = 360 seconds, formatted "6:00". The duration parts are 0, 30 and 0, and the formatted duration is "30:00". Today none of these values exist on the model. The caller has to compute them and has to remember to use the virtual distance.

Take duration 3725 and distance 0. The parts are 1, 2 and 5, and the formatted duration is "1:02:05". The predicate is false because the distance is 0, so speed is 0.0 and pace is 0, formatted "0:00". With duration -10, the parts are all 0 and the formatted duration is "0:00". The predicate is false because duration is not above 0.

The class header and the field comments need to stay true. The header now says duration is in whole seconds and that the derived helpers are computed, not stored. The `unit` comment now says the speed and pace helpers depend on it as well as the virtual distance pair. The `duration` field gets a comment stating its unit, because the new methods rely on it.

A test should pin the examples above. It should check speed 10.0 and pace 360 / "6:00" for 1800 seconds over 5 units. It should check the parts and "1:02:05" for 3725 seconds, and zeros for a missing distance, a zero duration and a negative duration. It should check that a negative unit still throws a `RuntimeException` from `getVirtualDicance`, from `setVirtualDicance`, and from the predicate even when duration is 0. It should check that a span of 0 throws `IllegalArgumentException`. A round-trip test for unit 0 should show `setVirtualDicance(7)` followed by `getVirtualDicance()` still giving 7, so the refactor of the unit check is covered.

@@ -3,7 +3,8 @@
  * columns with plain accessors. unit and workSets have no @Column, so they live only in memory and
  * must be set by the caller after a load. Distance is stored in dicance. The virtual distance pair
  * reads and writes it, using unit to decide whether to convert with the WeightUtil rounding
- * helpers.
+ * helpers. Duration is whole seconds. The duration parts and the speed and pace helpers are
+ * derived from duration and the shown distance on each call and are never persisted.
  */
 package com.valberen.weight.model;
 
@@ -14,9 +15,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "WorkoutLog")
 public class WorkoutLog extends Model {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     @Column(name = "timeAdded")
     private long timeAdded;
     @Column(name = "title")
@@ -31,6 +36,10 @@
      */
     @Column(name = "excercise")
     private long excercise;
+    /**
+     * Length of the workout in whole seconds. The duration parts and the speed and pace helpers
+     * all read it in that unit.
+     */
     @Column(name = "duration")
     private long duration;
     @Column(name = "dicance")
@@ -45,7 +54,7 @@
     private String diary;
     /**
      * Not a column, so it is 0 on every loaded row until setUnit is called. Both virtual distance
-     * accessors depend on it.
+     * accessors and the speed and pace helpers depend on it.
      */
     private int unit;
     /**
@@ -117,6 +126,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Whole hours of the duration. A negative duration is treated as 0 by all duration parts and
+     * by the formatted duration, so they never show a minus sign.
+     */
+    public long getDurationHoursPart() {
+        return nonNegativeDuration() / SECONDS_PER_HOUR;
+    }
+
+    public long getDurationMinutesPart() {
+        return (nonNegativeDuration() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    public long getDurationSecondsPart() {
+        return nonNegativeDuration() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The duration as h:mm:ss, or m:ss when it is under an hour.
+     */
+    public String getFormattedDuration() {
+        return formatSeconds(nonNegativeDuration());
+    }
+
+    private long nonNegativeDuration() {
+        return duration < 0 ? 0 : duration;
+    }
+
     public long getDicance() {
         return dicance;
     }
@@ -127,13 +163,11 @@
 
     // with unit 2 the distance is converted between stored and shown value
     public long getVirtualDicance() {
+        checkUnit();
         long v = dicance;
-        // A negative unit throws a RuntimeException with no message. Unit 2 rounds the stored
-        // value up through WeightUtil. Any other value, including the default 0, returns the
-        // stored distance as is.
-        if (unit < 0) {
-            throw new RuntimeException();
-        } else if (unit == 2) {
+        // Unit 2 rounds the stored value up through WeightUtil. Any other non-negative value,
+        // including the default 0, returns the stored distance as is.
+        if (unit == 2) {
             v = WeightUtil.roundLongUp(dicance);
         }
 
@@ -141,9 +175,8 @@
     }
 
     public void setVirtualDicance(long v) {
-        if (unit < 0) {
-            throw new RuntimeException();
-        } else if (unit == 2) {
+        checkUnit();
+        if (unit == 2) {
             // The setter uses roundLongDown where the getter uses roundLongUp. Changing one
             // without the other changes what is read back after a write.
             dicance = WeightUtil.roundLongDown(v);
@@ -154,6 +187,57 @@
         }
     }
 
+    /**
+     * A negative unit throws a RuntimeException with no message. Every accessor that reads or
+     * writes the distance in its shown form calls this first.
+     */
+    private void checkUnit() {
+        if (unit < 0) {
+            throw new RuntimeException();
+        }
+    }
+
+    /**
+     * True when the duration and the shown distance are both above 0, which the speed and pace
+     * helpers need for a meaningful value. A negative unit throws, whatever the duration.
+     */
+    public boolean hasSpeed() {
+        checkUnit();
+        return duration > 0 && getVirtualDicance() > 0;
+    }
+
+    /**
+     * Average speed in shown distance units per hour, or 0 when hasSpeed is false.
+     */
+    public double getAverageSpeedPerHour() {
+        if (!hasSpeed()) {
+            return 0;
+        }
+        return (double) getVirtualDicance() * SECONDS_PER_HOUR / duration;
+    }
+
+    /**
+     * Seconds needed to cover distanceSpan shown distance units at this workout's average speed,
+     * rounded to the nearest second. Callers pick the span that fits the unit they display.
+     * Returns 0 when hasSpeed is false.
+     */
+    public long getPaceSeconds(long distanceSpan) {
+        if (distanceSpan <= 0) {
+            throw new IllegalArgumentException("distanceSpan must be positive: " + distanceSpan);
+        }
+        if (!hasSpeed()) {
+            return 0;
+        }
+        return Math.round((double) duration * distanceSpan / getVirtualDicance());
+    }
+
+    /**
+     * The pace from getPaceSeconds as h:mm:ss, or m:ss when it is under an hour.
+     */
+    public String getFormattedPace(long distanceSpan) {
+        return formatSeconds(getPaceSeconds(distanceSpan));
+    }
+
     public long getHeartRate() {
         return heartRate;
     }
@@ -195,4 +279,18 @@
         d.setTime(getTimeAdded());
         return d;
     }
+
+    /**
+     * Formats whole seconds as h:mm:ss, or m:ss when under an hour. A fixed locale keeps the
+     * digits the same on every device.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
